Widgets and the containers that hold them can disagree about who belongs to whom. A widget dropped by removeAll or reset still names its old container as parent, a failed addChild leaves the widget listed, removeChild wipes widgets the container never held, and a container can adopt its own ancestor. Child lists and parent links should agree after each of these calls. Adopting itself or an ancestor should fail with IllegalArgumentException before anything changes, also in addAll. Removing a widget that is not the container's should leave it untouched. updateHierarchy should link parentless widgets put straight into the list.

Membership is recorded twice here: in the public children list of the container, and in the parent link that each widget carries. Every method that changes one record ought to change the other, and several do not. The methods look harmless one at a time, but the leftovers of one call steer the next, because addChild decides what to do from getParent alone. So I treat this as one problem, the agreement of the two records, and go through every method that adds or drops a child.

The clearest gap is removeAll. It only clears the list, and its comment says that the dropped widgets are not reset. Not resetting them is a reasonable choice, but nothing clears their parent link either. The container's own reset does the same to its children before the library reset runs, so a nested container that is moved and thereby reset leaves its former children pointing at an empty container.

Take containers c and d and a widget w held by c. Today, after c.removeAll(), the list of c is empty while w.getParent() still returns c. If d.addChild(w) follows, w is listed in d, the parent is found non-null, and c.removeChild(w) runs. The list removal there finds nothing, yet w.reset() is called anyway, so whatever was set on w since it was dropped is lost. With the link cleared in removeAll, w.getParent() is null, addChild skips the removal, and w arrives in d with its state intact.

The second gap is the order inside addChild. The widget goes into the list first, and only then is the old parent cast to WidgetContainer. If that parent is some other kind of widget, the ClassCastException leaves w listed in the new container while its parent is still the old one. Doing the removal first and the listing afterwards settles this: the same exception comes out, but the new container's list is untouched. Adding a widget again to the container that already holds it still puts it at the end of the list, since the old entry goes and a new one is appended either way.

I do consider making addChild accept a parent of another kind instead of failing on the cast. That would mean deciding how a foreign container gives up a child, which is a separate question, and the present code is explicit that it expects a WidgetContainer. I keep the cast and its exception and only make sure that the failure leaves no trace in the list.

The third gap is loops. Suppose a is parentless and holds b. Today b.addChild(a) lists a in b, sees no parent, and sets b as the parent of a. Now a and b are each other's parent, so any walk up the links never ends, and updateHierarchy, which recurses into every nested container, runs from a to b and back until the stack overflows. Under the new check the walk from b upward meets a, IllegalArgumentException is thrown, the list of b stays empty and a keeps its null parent. c.addChild(c) is refused at the first step of the same walk.

The check has to come before any change, and in addAll that means before the first widget is adopted. Otherwise b.addAll(w, a) would take w and then fail on a. Checking all arguments up front is sound because adopting a widget that is not an ancestor does not alter the chain above the container, so the answer for later arguments cannot change midway. A bad old parent can still stop addAll partway with ClassCastException, as it can today; I limit the promise to the ancestor case.

The check and the cleared links depend on each other. If removeAll kept leaving stale parents, a container dropped by c would still have c in its chain, and a later attempt to put c inside it would be refused although there is no longer any real relation. With links cleared on the way out, that arrangement is legal and passes. Code that clears the public list by hand can still leave such a stale link, and then the refusal is stricter than the list suggests; removeAll is the way to avoid that.

The fourth gap is removeChild. It ignores whether the list removal found anything and resets the widget regardless. If w belongs to d, calling c.removeChild(w) today wipes w, and the library reset probably clears its parent too, while d goes on listing it. I want the call to do nothing to a widget that belongs to another container, or to one that has no parent and is not listed. A widget that is listed without a parent, or that names this container without being listed, is still reset, so the hand-over from addChild behaves as before. After the reset I clear the parent explicitly, so the result does not rest on what the library reset covers.

That leaves the list itself. It is a public field, so code can put a widget straight into it and never set a parent. Making it private would not settle the matter, since getChildren hands out the same list, and other files may use it, so I leave it alone. updateHierarchy already visits the children and today does nothing for a plain widget, which makes it the natural place to repair the link. A listed child without a parent gets this container as its parent, after the same ancestor check. A child that names another container is left to it, because the list alone cannot say which of the two is right.

For dropping children I want one private helper shared by removeAll and reset, so the two cannot drift apart. It clears the link only where the child still names this container, since a widget inserted by hand may belong elsewhere. It also tolerates a null entry, which plain clearing accepts today, and the new step in updateHierarchy skips null for the same reason. Dropped widgets are still not reset, only unlinked.

Callers can notice a few things: getParent returns null after removeAll or reset, a later move no longer wipes such a widget, a stray removeChild has no effect, adopting an ancestor throws, and updateHierarchy now sets parents. Whether any caller depends on the old stale link, or uses removeChild as a roundabout reset for a loose widget, still has to be checked. Signatures stay as they are, so nothing should fail to compile.

Tests should pin the pairs, not just one side: after removeAll and reset the list is empty and each former child has a null parent, and a widget moved afterwards keeps its width. b.addAll(w, a) with a above b must throw and leave both w and the list of b unchanged. A failed cast in addChild must leave the list as it was. c.removeChild(w) with w in d must keep w in d with d as its parent. Finally, a parentless widget added directly to children should report the container as its parent once updateHierarchy has run.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintWidget that owns a list of child widgets and forwards offset changes and
  * solver-variable resets to each of them. addChild moves a widget out of its previous parent,
- * which it expects to be a WidgetContainer, before adopting it. updateHierarchy recurses into
- * nested containers and getRootContainer walks parent links upward.
+ * which it expects to be a WidgetContainer, before adopting it. The methods that add or drop
+ * children keep the child list and the parent links in agreement, and no container can adopt
+ * itself or one of its ancestors. updateHierarchy links parentless children to this container and
+ * recurses into nested containers, and getRootContainer walks parent links upward.
  */
 package constraintlayout.helper;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 public class WidgetContainer extends ConstraintWidget {
+  // Code that adds to this list directly, without addChild, should call updateHierarchy afterwards
+  // so that the new entries get their parent link.
   public ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
   
   public WidgetContainer() {}
@@ -40,8 +44,8 @@
   
   @Override
   public void reset() {
-    // Children are dropped before the library reset runs.
-    this.children.clear();
+    // Children are dropped and unlinked before the library reset runs.
+    detachChildren();
     super.reset();
   }
   
@@ -55,18 +59,33 @@
     } 
   }
   
+  // Refuses this container itself and every widget above it, since adopting one of them would
+  // close a loop in the parent links.
+  private void checkNotAncestor(ConstraintWidget widget) {
+    for (ConstraintWidget node = this; node != null; node = node.getParent()) {
+      if (node == widget)
+        throw new IllegalArgumentException("A container cannot adopt itself or one of its ancestors");
+    }
+  }
+  
   public void addAll(ConstraintWidget... widgets) {
+    // Every widget is checked before the first one is adopted, so an ancestor among them leaves
+    // the whole call without effect.
+    for (ConstraintWidget widget : widgets)
+      checkNotAncestor(widget);
     for (ConstraintWidget widget : widgets)
       addChild(widget); 
   }
   
   public void addChild(ConstraintWidget widget) {
-    // The widget is listed here before it leaves its old parent, and removeChild resets it, so
-    // that reset happens before setParent(this); an old parent that is not a WidgetContainer fails
-    // the cast with ClassCastException.
+    checkNotAncestor(widget);
+    // The widget leaves its old parent before it is listed here. removeChild resets it, so that
+    // has to happen before setParent(this); an old parent that is not a WidgetContainer fails the
+    // cast with ClassCastException while this container is still unchanged.
+    ConstraintWidget oldParent = widget.getParent();
+    if (oldParent != null)
+      ((WidgetContainer)oldParent).removeChild(widget);
     this.children.add(widget);
-    if (widget.getParent() != null)
-      ((WidgetContainer)widget.getParent()).removeChild(widget); 
     widget.setParent(this);
   }
   
@@ -93,15 +112,32 @@
     return root;
   }
   
-  public void removeAll() {
-    // Only empties the list; unlike removeChild, the dropped widgets are not reset.
+  // Empties the list and clears the parent link of each widget that names this container. A widget
+  // that was put into the list by hand may belong to another container and keeps its link.
+  private void detachChildren() {
+    int size = this.children.size();
+    for (int i = 0; i < size; i++) {
+      ConstraintWidget child = this.children.get(i);
+      if (child != null && child.getParent() == this)
+        child.setParent(null);
+    }
     this.children.clear();
   }
   
+  public void removeAll() {
+    // The dropped widgets lose their parent link but, unlike in removeChild, are not reset.
+    detachChildren();
+  }
+  
   public void removeChild(ConstraintWidget widget) {
-    this.children.remove(widget);
+    boolean listed = this.children.remove(widget);
+    ConstraintWidget parent = widget.getParent();
+    // A widget of another container, or a loose one that was not listed here, is left as it is.
+    if (parent != this && (parent != null || !listed))
+      return;
     // Removing also resets the widget through ConstraintWidget.reset.
     widget.reset();
+    widget.setParent(null);
   }
   
   public void updateHierarchy() {
@@ -111,6 +147,12 @@
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ConstraintWidget child = this.children.get(i);
+      // A widget put straight into the list may have no parent yet; one that names another
+      // container is left to it.
+      if (child != null && child.getParent() == null) {
+        checkNotAncestor(child);
+        child.setParent(this);
+      }
       // Only nested WidgetContainers are visited; plain widgets have no child list to update.
       if (child instanceof WidgetContainer)
         ((WidgetContainer)child).updateHierarchy();
